The directory chooser can only move between directories through its drop-down and by double-clicking a subdirectory in the list. There is no direct way to step up one level. A path typed or pasted into the path field is never browsed to: pressing Enter does nothing, and the list keeps showing the old directory. Users should be able to go to the parent directory with one click, and to jump to a typed directory by pressing Enter. A typed path that is not an existing directory should leave everything as it is and give audible feedback.

Today the chooser has two ways to navigate, and both run the same lookup-or-create sequence. The drop-down's focusListener takes the selected item. The list's newDirectoryListener joins the viewed directory's name and the activated child. Each checks directoryList for that exact string, creates and caches a directoryFolder if it is missing, sets currentDirViewed and calls loadCurrentEntry. The class declares an upButton field, but the constructor never builds a button and nothing listens for one. The path field only has a TextListener, which updates the install label. It has no ActionListener, so pressing Enter in it has no effect at all.

Two gaps follow from this. First, going up one level means opening the drop-down and picking the second entry, because loadCurrentEntry lists the viewed directory first and its ancestors after it. That is clumsy for the most common move in a directory browser. Second, the path field looks like a place where you can type a destination, and getSelectedDirectory really does return whatever is typed there. Yet the view never follows it. A user who pastes /opt/apps and presses Enter still sees the old subdirectories and cannot browse inside the new location.

I want one shared navigateTo(String) method that holds the lookup-or-create sequence now duplicated in focusListener and newDirectoryListener. Both listeners shrink to computing their path and calling it. The two new actions use it too. All four entry points then share one cache policy: the key is the string as given, the folder is created on first visit, and a revisit reuses the scan. The existing listeners keep exactly their current behaviour, because the method body is the code they contain today.

For the up button I construct upButton in the constructor and start it disabled. The panel uses a JCGridLayout with six rows, and the optional install label already takes the sixth. Adding the button as its own row would therefore overflow the grid when vendorDir is set. Instead I put the drop-down and the button together in a small Panel with a BorderLayout: the Choice sits in CENTER and the button in EAST. That row replaces the bare choiceBox, so the row count does not change. The label is "..". No new resource key is needed, and the text reads the same in every locale, since adding a key to LocaleInfo would reach outside this class.

The up action takes new File(currentDirViewed.getDirectoryName()).getParent() and navigates there when it is not null. loadCurrentEntry enables the button only when that same parent exists. The button therefore turns grey exactly at a root: "/" on Unix or "C:\" on Windows both return null from getParent. Take /home/user/work on Unix. The button is enabled, and clicking it navigates to "/home/user". That key is new, so a directoryFolder is created and cached, the drop-down shows /home/user then /home then /, and the list shows the children of /home/user. From "/home" the parent is "/", which matches the rootList entry, so the folder is flagged as a root just as if "/" had been picked from the drop-down. The listener also returns early when currentDirViewed is null, in case the button is somehow fired before initializeChooser.

I register both new listeners in initializeChooser, next to the list listeners, not in the constructor. The class comment says browsing starts there, and this keeps the rule that nothing navigates before the roots are collected and the first folder exists.

For Enter in the path field, a TextField already fires an ActionEvent, so an ActionListener is all that is needed. The hard part is turning free text into a key. Using the raw text as the directoryList key would make "/tmp", "/tmp/" and "/a/b/.." three separate cache entries. getParents would then report odd ancestors such as "/a/b" for "/a/b/..". I resolve the text in resolveTypedPath, which returns null when the text names no existing directory. It trims the text and rejects empty input. It resolves a relative path against the viewed directory, matching how list activation builds child paths. It enables UniversalFileAccess when hasPrivilege is set, exactly as getRootList and scanChildren do before touching the file system. It then requires isDirectory. The key it returns is the canonical path, which folds "..", drops trailing separators and, on Windows, probably fixes the case of the drive letter. That last point matters because directoryFolder decides isRoot by comparing against rootList spellings like "C:\". A typed "c:\" would otherwise miss the Windows root special case. If getCanonicalPath throws IOException, I fall back to getAbsolutePath, which still gives a usable absolute key. This needs a java.io.IOException import, and the new panel row needs java.awt.BorderLayout.

Here is one example. Suppose the view is /home/user, the user types "/tmp/" and presses Enter, and /tmp is a plain directory. Today nothing happens: the list still shows the children of /home/user, and getSelectedDirectory returns "/tmp/". With the new code the text resolves to "/tmp", the view moves there, and loadCurrentEntry rewrites the field to "/tmp". The TextListener then updates the install label as usual. Typing "build" while viewing /home/user resolves to "/home/user/build" if that directory exists.

When the text does not name an existing directory, I leave both the view and the field untouched and call getToolkit().beep(). Rewriting the text would be wrong here. The installer reads getSelectedDirectory and may well intend to create a directory that does not exist yet, so an unknown path must survive exactly as typed. This keeps the callers' result unchanged: what they read from the field is still whatever the user last typed or selected.

I considered resolving the typed path with getPath instead of getCanonicalPath. It is cheaper and never follows links, but it leaves ".." segments in the key and keeps a lower-case drive letter. The cost of canonicalisation is that a symbolic link typed by the user shows up as its target once Enter is pressed. Since the field is rewritten to the path actually being browsed, that is at least honest about what gets installed where. Plain selection in the list and the drop-down does not go through this method, so their spellings stay as they are today.

There is also an interaction with focus. Clicking the up button takes focus away from the drop-down if it had it, so focusLost fires first. It navigates to the drop-down's selected item, which after a load is the viewed directory itself, so it only reloads the cached folder. The button's action then moves up. The net effect is still one step up, and no extra scanning happens because the folder is cached.

The class comment needs to mention the button and Enter handling. I also add a constant for the button label next to the other string constants. No existing public member changes, and the four-argument constructor callers use works as before.

A test should pin down several things. The up button is disabled at "/" and enabled below it. Clicking it from /a/b shows /a, with b among the list's children. Enter on "/a/b/" and on "/a/b/c/.." both land on the single cached entry "/a/b". Enter on a nonexistent path leaves currentDirViewed and the field text unchanged. A relative name resolves under the viewed directory. On Windows, typing "c:\" should produce a folder flagged as root.

@@ -1,10 +1,12 @@
 /*
  * A panel for browsing the file system and picking a directory. A drop-down lists the viewed
  * directory, then its ancestors, then the file-system roots; a list shows its subdirectories; a
- * text field holds the chosen path, which getSelectedDirectory returns. The constructors only
- * build the widgets, and browsing starts when initializeChooser fills the roots, creates the first
- * folder and loads it. Each directoryFolder scans its children and parents on first use and is
- * kept in directoryList under its path, so revisiting a path reuses that scan.
+ * text field holds the chosen path, which getSelectedDirectory returns. A button beside the
+ * drop-down moves to the parent directory, and pressing Enter in the text field moves to the
+ * directory typed there. The constructors only build the widgets, and browsing starts when
+ * initializeChooser fills the roots, creates the first folder and loads it. Each directoryFolder
+ * scans its children and parents on first use and is kept in directoryList under its path, so
+ * revisiting a path reuses that scan.
  */
 package com.obnero.deploy.common.awt;
 
@@ -13,6 +15,7 @@
 import com.obnero.deploy.util.FileUtils;
 import com.obnero.deploy.util.SortUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Label;
@@ -29,6 +32,7 @@
 import java.awt.event.TextListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,6 +49,12 @@
 	public final static String INSTALL_TO = "DDCAInstallTo";
 	public final static String CURRENT_DIR = "DDCACurrDir";
 	public final static String INSTALL_DIR = "DDCAInstallDir";
+
+	/**
+	 * Label of the button that moves the view to the parent directory; ".." reads the same in
+	 * every locale, so it needs no resource entry.
+	 */
+	public final static String UP_LABEL = "..";
 
 	/**
 	 * Read once per instance and used as a MessageFormat pattern with one argument: the full
@@ -87,6 +97,9 @@
 		choiceBox = new Choice();
 		choiceBox.addItemListener( new choiceListener());
 		choiceBox.addFocusListener( new focusListener());
+		// Stays disabled until a directory that has a parent is loaded.
+		upButton = new Button(UP_LABEL);
+		upButton.setEnabled(false);
 		list = new List(5);
 		currentSelectedDir = new TextField(50);
 		// The listener writes to actualInstallDir, which is only created when vendorDir is set, so
@@ -94,7 +107,11 @@
 		if(vendorDir != null)
 			currentSelectedDir.addTextListener(new textListener());
 
-		add(choiceBox);
+		// The up button shares the drop-down's row so the grid keeps its six rows.
+		Panel choiceRow = new Panel(new BorderLayout(5, 0));
+		choiceRow.add(choiceBox, BorderLayout.CENTER);
+		choiceRow.add(upButton, BorderLayout.EAST);
+		add(choiceRow);
 		add(list);
 
 		add(new Label(LocaleInfo.li.getString(CURRENT_DIR)));
@@ -133,6 +150,8 @@
 
 		list.addActionListener( new newDirectoryListener());
 		list.addItemListener( new selectDirectoryListener());
+		upButton.addActionListener( new upListener());
+		currentSelectedDir.addActionListener( new pathListener());
 
 		loadCurrentEntry();
 	}
@@ -155,6 +174,9 @@
 		for(int i=0; i < rootList.size(); i++)
 			choiceBox.add((String)rootList.elementAt(i));
 		currentSelectedDir.setText(currentDirViewed.getDirectoryName());
+		// The up button is usable only while the viewed directory has a parent to go to.
+		upButton.setEnabled(
+			new File(currentDirViewed.getDirectoryName()).getParent() != null);
 
 		if(vendorDir != null)
 		{
@@ -211,17 +233,7 @@
 			// Also fires when focus leaves without a new choice, which reloads the same cached
 			// folder.
 			String item = choiceBox.getSelectedItem();
-			directoryFolder df;
-			if( directoryList.containsKey(item))
-				df = (directoryFolder)directoryList.get(item);
-			else
-			{
-				df = new directoryFolder(item);
-				directoryList.put( item, df);
-			}
-
-			currentDirViewed = df;
-			loadCurrentEntry();
+			navigateTo(item);
 		}
 	}
 
@@ -240,18 +252,7 @@
 			if( !dir_name.endsWith(File.separator))
 				dir_name += File.separator;
 			String key = dir_name + item;
-			directoryFolder df;
-			if( directoryList.containsKey(key))
-				df = (directoryFolder)directoryList.get(key);
-			else
-			{
-				df = new directoryFolder(key);
-				directoryList.put( key, df);
-			}
-
-			currentDirViewed = df;
-			loadCurrentEntry();
-
+			navigateTo(key);
 		}
 	}
 
@@ -268,6 +269,98 @@
 			directory += list.getSelectedItem();
 
 			currentSelectedDir.setText(directory);
+		}
+	}
+
+	/**
+	 * Shows the given path, reusing its cached directoryFolder when the same spelling was
+	 * visited before, and creating and caching a new one otherwise.
+	 */
+	protected void navigateTo(String path)
+	{
+		directoryFolder df;
+		if( directoryList.containsKey(path))
+			df = (directoryFolder)directoryList.get(path);
+		else
+		{
+			df = new directoryFolder(path);
+			directoryList.put( path, df);
+		}
+
+		currentDirViewed = df;
+		loadCurrentEntry();
+	}
+
+	/**
+	 * Moves the view to the parent of the viewed directory; at a root there is no parent and
+	 * nothing happens.
+	 */
+	protected class upListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if( currentDirViewed == null)
+				return;
+
+			String parent = new File(currentDirViewed.getDirectoryName()).getParent();
+			if( parent == null)
+				return;
+
+			navigateTo(parent);
+		}
+	}
+
+	/**
+	 * Pressing Enter in the path field moves the view to the typed directory. A path that is not
+	 * an existing directory leaves the view and the typed text alone and only sounds a beep, so
+	 * getSelectedDirectory still returns what was typed.
+	 */
+	protected class pathListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			String path = resolveTypedPath(currentSelectedDir.getText());
+			if( path == null)
+			{
+				getToolkit().beep();
+				return;
+			}
+
+			navigateTo(path);
+		}
+	}
+
+	/**
+	 * Turns the text of the path field into a key for directoryList, or null when it names no
+	 * existing directory. A relative path is taken against the viewed directory. The canonical
+	 * form folds "..", trailing separators and drive letter case, so /tmp/ and /tmp share one
+	 * cache entry and a typed root matches its rootList spelling.
+	 */
+	protected String resolveTypedPath(String text)
+	{
+		if( text == null)
+			return null;
+		text = text.trim();
+		if( text.length() == 0)
+			return null;
+
+		if( hasPrivilege)
+			PrivilegeManager.enablePrivilege("UniversalFileAccess");
+
+		File f = new File(text);
+		if( !f.isAbsolute() && currentDirViewed != null)
+			f = new File(currentDirViewed.getDirectoryName(), text);
+
+		if( !f.isDirectory())
+			return null;
+
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch( IOException ex)
+		{
+			return f.getAbsolutePath();
 		}
 	}
 
